The electron builder assumes a full location point always arrives before any single coordinate. If an importer reports x, y or z first, or reports only single coordinates and never a whole point, setX, setY and setZ dereference a null location and throw NullPointerException. This aborts the import of an otherwise valid electron.

Coordinates should be accepted in any order, with or without a full point. A single coordinate should still override the matching part of a point given earlier, and a later full point should replace everything. When no location information is given at all, the electron should still get no location, as it does today.

Today the builder keeps one field, location, for everything about position. setLocation stores a Point. setX, setY and setZ each build a new Point from the new value and the other two coordinates read off the current location. Because location starts as null, calling any of the three single-coordinate setters before setLocation throws NullPointerException. The comment on setX admits this. The builder's behaviour therefore depends on the order in which the importer happens to deliver attributes.

The program builds electrons from a document listener that creates an ElectronBuilder, fills it while parsing, resolves the host atom and then calls build. Parsing order comes from the input document. A source that writes coordinates as separate attributes, or writes x before a point element, is plausible. With such input the builder fails before build is ever reached. Positioning is this builder's own job, so I want it to assemble the location robustly.

The cause is that the setters combine values eagerly. Each single-coordinate setter needs a complete point to exist at the moment it is called. I would rather collect the pieces and combine them once, in build, when everything the parser will supply has arrived. So I keep location as the full point given by setLocation and add three nullable Double fields, x, y and z, for coordinates given one at a time. Null means "not given". That differs from any real coordinate, including 0.0.

The rules I need reproduce every sequence that works today and give sensible results for the ones that throw. setLocation replaces everything, so it stores the point and clears x, y and z. A later full point then wins over earlier single values, just as today a later setLocation overwrote whatever setX had produced. Each single setter now only records its value. In build, a private resolveLocation combines the pieces. If no single coordinate was given, it returns location unchanged, which is either the point exactly as passed or null. Otherwise it builds a new Point. Each axis takes the single value if one was given, else the coordinate of the full point if there is one, else 0.0.

I considered a smaller fix: keep the eager style and create a point of zeros inside setX when location is null. That would stop the exception, but it mixes "this coordinate was given" with "this coordinate defaulted to zero". It also creates a Point on every call for no reason. Deferring the combination to build keeps the setters trivial and puts the defaulting rule in one place. It also keeps identity. When only setLocation was used, the electron receives the very Point instance the caller passed, just as today.

Take a first example. setLocation(Point(1, 2, 3)) followed by setY(5). Today setY produces Point(1, 5, 3) at once and build hands that to the electron. With the new lines, setY records y = 5, and resolveLocation combines x from the point (1), the given y (5) and z from the point (3) into Point(1, 5, 3). The result is the same.

A second example shows the difference. setX(1.5) is called with no point yet, then build. Today setX throws NullPointerException and the electron is never created. Now x is recorded, no full point exists, and resolveLocation returns Point(1.5, 0.0, 0.0). If the parser instead calls setY(5) and then setLocation(Point(1, 2, 3)), today setY throws. Now the full point clears the earlier y, and the electron gets the original Point(1, 2, 3) instance.

Defaulting a missing axis to 0.0 is a choice, and I want it stated in the comments. In a mostly two-dimensional model a missing z is naturally zero. Building a point from whatever was given is also more useful than discarding partial data. The alternative would be to require all three coordinates and drop the location otherwise. That would silently lose positions that the current code keeps when a point is followed by one override, so it would be a regression.

setLocation(null) needs a look. Today it simply sets location to null, and build then sets no location. With the new lines it also clears the single coordinates, so nothing remains and resolveLocation returns null. The electron again gets no location. That matches today's meaning of "no location" and gives callers a way to reset everything.

Comments have to follow the code. The file header should say that the location can come as a whole point, as single coordinates, or both, in any order. The note on setX that describes the NullPointerException becomes false and is replaced by a description of the override and default rules. The comment in build that calls location optional stays true, but it now has to say that location means the point together with any single coordinates. I also document the new fields where they are declared.

Nothing else changes. refId, the host atom and the type are still required. The unknown-type handling and resolveAtomReferences are untouched. setX, setY and setZ keep their signatures from the interfaces, so callers compile as before. The only observable differences are that sequences which used to throw now produce an electron with a location, and that a point built from overrides is created in build rather than in the setter. Its values are the same.

Tests should cover the cases above: the setLocation-only case, checking that the same instance reaches the electron; setLocation followed by one override; each single setter alone, giving the zero defaults; single coordinates followed by a full point, where the point wins; setLocation(null) after coordinates, giving no location; and no location calls at all, so the electron's location is never set. One more test should give all three single coordinates without a point and check the exact values.

@@ -1,6 +1,8 @@
 /*
  * Gathers an electron's id, type, optional location and host atom reference, then creates the
- * electron through the component factory. The host atom is given only as an id.
+ * electron through the component factory. The host atom is given only as an id. The location
+ * may be given as a whole point, as single coordinates, or both, in any order; build combines
+ * them into one point.
  * resolveAtomReferences must look it up in a chemical document before build, because build needs
  * the atom itself and returns empty without it.
  */
@@ -27,7 +29,13 @@
     private String hostAtomRefId;
     private Atom hostAtom;
     private ElectronType electronType;
+    // The full point given through setLocation. Single coordinates given through setX, setY and
+    // setZ are kept apart from it and only combined with it in build, so they may arrive before
+    // or after the point and in any order. A null coordinate means it was not given.
     private Point location;
+    private Double x;
+    private Double y;
+    private Double z;
 
     public ElectronBuilder(ComponentFactory componentFactory) {
         this(componentFactory, new ModelElementFinder());
@@ -66,25 +74,29 @@
 
     @Override
     public void setLocation(Point location) {
+        // A full point replaces every coordinate given earlier, including single ones.
         this.location = location;
+        this.x = null;
+        this.y = null;
+        this.z = null;
     }
 
     @Override
     public void setX(double x) {
-        // A location must be set first. location starts as null, so calling setX, setY or setZ
-        // before setLocation throws NullPointerException. Each call replaces the point and keeps
-        // the other two coordinates.
-        this.location = new Point(x, this.location.getY(), this.location.getZ());
+        // Single coordinates may come before, after or without a full point. Each one overrides
+        // the matching coordinate of the point when build assembles the location. A coordinate
+        // given neither way is 0.0. A later setLocation discards single coordinates given before.
+        this.x = x;
     }
 
     @Override
     public void setY(double y) {
-        this.location = new Point(this.location.getX(), y , this.location.getZ());
+        this.y = y;
     }
 
     @Override
     public void setZ(double z) {
-        this.location = new Point(this.location.getX(), this.location.getY(), z);
+        this.z = z;
     }
 
     private void setHostAtom(Atom hostAtom) {
@@ -93,17 +105,30 @@
 
     @Override
     public Optional<Electron> build() {
-        // refId, host atom and type are required. location is optional and is simply not set on
-        // the electron when absent.
+        // refId, host atom and type are required. The location, made of the full point and any
+        // single coordinates, is optional and is simply not set on the electron when absent.
         if (null == refId || null == hostAtom || null == electronType) {
             return Optional.empty();
         }
 
         Electron electron = componentFactory.createElectron(refId, hostAtom, electronType);
-        if (null != location) {
-            electron.setLocation(location);
+        Point resolvedLocation = resolveLocation();
+        if (null != resolvedLocation) {
+            electron.setLocation(resolvedLocation);
         }
         return Optional.of(electron);
+    }
+
+    private Point resolveLocation() {
+        if (null == x && null == y && null == z) {
+            // No single coordinate was given, so the full point is used as it is, or there is no
+            // location at all when none was set.
+            return location;
+        }
+        double baseX = null == location ? 0.0 : location.getX();
+        double baseY = null == location ? 0.0 : location.getY();
+        double baseZ = null == location ? 0.0 : location.getZ();
+        return new Point(null == x ? baseX : x, null == y ? baseY : y, null == z ? baseZ : z);
     }
 
     public void resolveAtomReferences(final ChemicalDocument document) {
